Forum items in the news list can only be opened. A reader who wants to pass one on has to open it first, and holding a row does nothing except open it on release.

Holding a forum item should bring up the system share sheet with plain text: the title with its source, then the web link if the item has one. Without a usable web link, the title and source are enough. A hold that shares must not also open the item or count as a click. If there is neither title nor link, holding should behave as it does today. Ordinary taps must not change.

The row has exactly one gesture today. initWidgets puts a click listener on the channel_news_normal_item view and nothing else, so the platform treats a press and hold followed by a release as a plain click. As the class comment says, that click reports the item and then opens a web page or the native news screen. A reader who only wants to send the thread to somebody has no way to do so from the list.

The holder is a good place to close that gap, because it already has everything a shared message needs. Each bind assigns the whole ForumItem to mCardData, and that item carries a title, a source and a url. No further request is needed, and nothing new has to be passed into the holder. The gesture can read the field in the same way the click does.

I choose long press because it adds no visual element. A share button would need a change to the row's layout, an icon and probably day and night variants of it, which goes well beyond a small option. Long press is free on this view as far as this class is concerned. Whether the surrounding list attaches its own hold behaviour to rows still has to be checked, but nothing in initWidgets does so.

For the outcome of the gesture I weigh the clipboard against the system share sheet. Copying is silent, so it would want a confirmation message, and that means a new translated string. The share sheet is its own feedback, and it usually offers copying as well. Passing null as the chooser title lets the platform supply its own wording, so no string resource is needed. If no app can take the text, the chooser says so itself, and I don't need to catch a missing activity.

The listener goes on the same view as the click listener, so both gestures cover the same area. I keep the looked-up view in a local variable instead of looking it up twice. It doesn't need to become a field, since nothing uses it after the listeners are set.

The return value of onLongClick matters more than it seems. Returning true tells the platform the hold is consumed, so the release produces no click: the item isn't opened and no click is reported. Returning false leaves the release as an ordinary click. I therefore return true only when the chooser is actually started, and false when there is nothing to share, so such a row keeps its present behaviour.

The text has two parts. The first line is the title, followed by a hyphen separator and the source when there is a source. The second line is the link. I leave the source out when the title is missing, because a forum name alone says nothing about the thread and would look like a title. If there is a link but no title, the link stands alone with no empty line before it.

Not every url is useful outside the app. The item may have none, and a value with some internal scheme would be dead text for the recipient. URLUtil.isNetworkUrl accepts http and https addresses and answers false for null or an empty string, so one call covers both the missing and the unsuitable case. I don't tie the link to mediaType: that value decides which screen a click opens, whereas here the only question is whether the address can be opened elsewhere.

Take an item with title "Spring trail list", source "Hiking board" and an https link. Under the present lines, holding it and letting go opens it, just like a tap. Under the new lines the share sheet appears with "Spring trail list - Hiking board" on the first line and the link on the second, the subject is "Spring trail list", and the item isn't opened. With the same title, an empty source and a null url, the shared text is just "Spring trail list".

Now take an item whose title is two spaces, whose source is "Hiking board" and whose url is null. The title trims to an empty string, the source is skipped because there is no title, and the link check fails. The shared text is empty, onLongClick returns false, and the release acts as a click as it does now. Trimming is what makes this work: without it the sheet would offer a blank title glued to a source.

onBindViewHolder stores whatever it is given, so a null item would leave mCardData null, and before any bind the field is null too. Building the text would then fail, so onLongClick answers false first. This guard belongs to the new gesture only, and I leave the click path alone. Recycling needs no extra care: the gesture reads the field at the moment of the press, so it always concerns the item bound last. The comment in onBindViewHolder mentions only onClick, so it has to cover both handlers.

The intent carries only the text and, when there is a title, a subject, which mail apps use and others ignore. The log_meta and impId values that accompany the app's own navigation have no meaning for a recipient and stay out. I also add no report for sharing. A new event name or action number would have to be agreed with whatever receives the reports, and reusing the click report would make shares look like opens.

Nothing that creates the holder has to change. ForumItemViewHolderFactory refers to it only through ForumItemViewHolder.class, and the constructor keeps its signature. The class gains one more listener interface, and the helpers are private. The chooser is started from getContext(), the same context the native news screen is started from, so it makes no new demand on the kind of context the holder is created with.

A test should bind an item with title, source and https link, perform a long click on the row, and check that it returns true and that the only activity started is a chooser wrapping a text/plain send intent with the expected two lines. Further cases should pin down a missing source, a missing title with a link present, and a url with another scheme, which must not appear in the text. The last case is an item with neither title nor link, where the long click must return false and start nothing. A plain click should still lead to the same screen as before.

@@ -3,7 +3,8 @@
  * source, reply count and relative time. The title colour depends on whether the document was read
  * and whether night mode is on. Views are looked up once in the constructor, and each bind
  * replaces the held item. A click reports the item three ways and then opens a web page or the
- * native news screen by mediaType.
+ * native news screen by mediaType. A long press offers the item's title, source and web link to
+ * other apps through the system share sheet, without opening or reporting the item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -31,7 +33,13 @@
 import com.wellatro.report.ReportProxy;
 import com.wellatro.terra.BaseViewHolder;
 
-public class ForumItemViewHolder extends BaseViewHolder<ForumItem> implements View.OnClickListener{
+public class ForumItemViewHolder extends BaseViewHolder<ForumItem>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Items are shared as plain text, which nearly every receiving app accepts.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Stands between the title and the source on the first line of the shared text.
+    private static final String SHARE_SOURCE_SEPARATOR = " - ";
+
     public int cardLogId = 36;
     private TextView tvTitle, tvSource, tvTime, tvReplies;
     private ForumItem mCardData;
@@ -48,14 +56,17 @@
         tvSource = (TextView) findViewById(R.id.source);
         tvReplies = (TextView) findViewById(R.id.replyCount);
         tvTime = (TextView) findViewById(R.id.time);
-        // Clicks are taken on the channel_news_normal_item view of the inflated layout.
-        findViewById(R.id.channel_news_normal_item).setOnClickListener(this);
+        // Clicks and long presses are both taken on the channel_news_normal_item view of the
+        // inflated layout.
+        View itemRow = findViewById(R.id.channel_news_normal_item);
+        itemRow.setOnClickListener(this);
+        itemRow.setOnLongClickListener(this);
     }
 
     @Override
     public void onBindViewHolder(ForumItem newsCard) {
-        // Holders are reused across items; mCardData is replaced on each bind, and onClick acts on
-        // whichever item was bound last.
+        // Holders are reused across items; mCardData is replaced on each bind, and onClick and
+        // onLongClick act on whichever item was bound last.
         mCardData = newsCard;
         showItemData();
     }
@@ -148,4 +159,62 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Opens the share sheet for the bound item. Returns true only when the sheet was opened, which
+     * keeps the release from counting as a click. With nothing to share it returns false, and the
+     * release is handled as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCardData == null) {
+            return false;
+        }
+        String shareText = buildShareText(mCardData);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        openShareSheet(trimToEmpty(mCardData.title), shareText);
+        return true;
+    }
+
+    /**
+     * The first line holds the title and, if there is one, the source; the second line holds the
+     * web link. A missing part is left out together with its separator. The result is empty when
+     * the item has neither a title nor a web link.
+     */
+    private String buildShareText(ForumItem item) {
+        String title = trimToEmpty(item.title);
+        String source = trimToEmpty(item.source);
+        StringBuilder text = new StringBuilder(title);
+        // A source without a title would read like a title itself, so it is shared only with one.
+        if (title.length() > 0 && source.length() > 0) {
+            text.append(SHARE_SOURCE_SEPARATOR).append(source);
+        }
+        // Only http and https links can be opened outside the app; a null or empty url fails this
+        // check as well.
+        if (URLUtil.isNetworkUrl(item.url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.url);
+        }
+        return text.toString();
+    }
+
+    private void openShareSheet(String subject, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The subject is used by mail apps and ignored by most others.
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title lets the system show its own wording above the list of apps.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
